The rating streak view model always builds up to eight bars, and its tooltip is eligible only when all eight are there. A screen with less room, or one that wants a longer streak, cannot ask for another number. Let whoever creates the view model choose the largest number of bars, with the tooltip becoming eligible once that chosen number is filled. A limit below one makes no sense and should be refused at creation. Screens that choose nothing must keep eight bars and today's tooltip rule, and a dismissed tooltip stays dismissed everywhere.

The number eight is a layout decision that sits inside the view model as a bare literal. It caps the count in setData, it appears again as the index check inside the loop that builds the bars, and hasMaxItems compares against it a third time. Nothing outside the class can influence any of the three. A narrower card that has room for five bars gets eight anyway when the data is long enough, and when the data holds exactly five entries the row is full for that card, yet the tooltip never becomes eligible.

The three uses belong together, and that shapes the solution. The cap decides the total handed to every bar, the loop decides how many bars exist, and hasMaxItems decides whether the row counts as full. If a caller could alter only the first, the loop might still produce bars beyond the total, and a limit of five would leave the comparison with eight permanently false. So I want one limit that all three follow, either directly or through the capped count.

I put the limit in the constructor, as maxBars, with a default of eight held in the companion object. The companion is empty today, so it is a natural home for the constant. The renderer creates the view model with an empty argument list, and that call still compiles and still means eight. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so anything that creates the class from Java or by reflection is served as well. The generated binding only holds the type and calls its methods, which do not change.

I consider two other shapes and drop both. A second parameter on setData would make the limit travel with each piece of data, although it describes the screen and not the rating. Rebinding in a list probably also goes through a general item setter that has nowhere to carry such a number. A mutable property is worse: changing it after setData has run would leave bars carrying the old total until the next bind, unless the setter rebuilt everything. A value fixed at construction avoids that ordering question entirely.

With the limit in place, the loop can lean on the count that setData has already computed. It currently walks the whole source array and tests each index against eight, which repeats the cap in a second form. Taking the first maxItems entries says the same thing once: the number of bars and the total each bar receives come from the same value and cannot drift apart. The order stays as it is, with the earliest entries in the array kept and the rest left out, and the indexes still start at zero.

Two inputs show the effect. With twelve entries and no chosen limit, the present lines compute a count of 8, build bars for indexes 0 to 7 and make hasMaxItems true; the new lines give exactly the same. With twelve entries on a screen that has room for five, today's result is still eight bars with a total of 8. Once that screen passes 5, the count is 5, the bars have indexes 0 to 4, each gets 5 as its total, and hasMaxItems is true. With exactly five entries on that same screen, today gives five bars but a false hasMaxItems, because 5 is not 8; under a limit of 5 it becomes true.

A limit of zero or less needs an answer. With zero, an empty array would give a count of 0 that equals the limit, so a row with no bars at all would count as full and make the tooltip eligible. With a negative number, taking that many entries from a non-empty array would throw inside setData, far from the mistake. I reject both when the object is created, with a message that contains the value. The default of eight always passes the check, so existing creation cannot start to fail. I set no upper bound, since a wide screen may reasonably want ten or more.

Dismissal I leave alone. It is stored under one preference key that does not depend on the limit, so a user who dismisses the tooltip on one screen does not see it again on another with a different number of bars. That matches the file's own description of dismissal as something that outlives the instance, and a key per limit would bring the tooltip back for people who have already closed it. I also leave alone the fact that streakItems is only reassigned for a non-empty array, because that is a separate question from how many bars to allow.

The comments need the same care as the code. The header speaks of at most eight bars and of the full eight, the note on maxItems says eight is what makes the tooltip eligible, the comment above the cap gives its examples in terms of eight, and the one on hasMaxItems says eight or more. Each would be false for any other limit, so each is reworded around maxBars, with eight mentioned only as the default.

A test should pin down the default first: twelve entries give eight bars, and seven give seven bars with the tooltip hidden. Then, with a limit of 5 and the dismissal preference unset, four entries should keep the tooltip hidden, while five and twelve entries should both give five bars and show it. Creating the view model with 0 or -1 should throw IllegalArgumentException. The preference store and resource helpers probably need an Android environment or a stand-in during such tests, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Turns a ResRatingStreakData into at most eight streak bar view models and drives a tooltip. The
- * tooltip shows only when the full eight bars are present and the user has not dismissed it.
+ * Turns a ResRatingStreakData into at most maxBars streak bar view models, eight unless the creator
+ * chooses another limit, and drives a tooltip. The tooltip shows only when the full maxBars bars
+ * are present and the user has not dismissed it.
  * setData fixes maxItems before building bars, because each bar uses it as its total to find the
  * last one for padding. Dismissal is stored in app preferences, so it persists beyond this
  * instance, and only the tooltip visibility binding is refreshed afterwards.
@@ -16,9 +17,25 @@
 import com.zomato.ui.android.mvvm.viewmodel.recyclerview.ItemViewModel
 import com.zomato.ui.android.nitro.nitroTooltip.TooltipIconDrawable
 
-class RatingStreakViewModel : ItemViewModel<Any>() {
+/**
+ * @param maxBars the most bars to build from one streak, at least one. The tooltip becomes eligible
+ * once this many bars are present.
+ */
+class RatingStreakViewModel(
+    private val maxBars: Int = DEFAULT_MAX_BARS
+) : ItemViewModel<Any>() {
 
-    companion object
+    companion object {
+        /**
+         * The bar limit used when the creator does not choose one.
+         */
+        const val DEFAULT_MAX_BARS = 8
+    }
+
+    init {
+        // With a limit of zero an empty streak would count as full and make the tooltip eligible.
+        require(maxBars > 0) { "maxBars must be positive, was $maxBars" }
+    }
 
     private var data: ResRatingStreakData? = null
         private set
@@ -27,7 +44,8 @@
         private set
 
     /**
-     * The capped bar count; eight here is what makes the tooltip eligible to show.
+     * The capped bar count, never above maxBars; reaching maxBars is what makes the tooltip
+     * eligible to show.
      */
     private var maxItems: Int = 0
 
@@ -37,24 +55,22 @@
 
     fun setData(data: ResRatingStreakData?) {
         this.data = data
-        // Caps the count at eight, so 12 streak entries give 8 and 5 give 5; every bar receives
-        // this capped value as its total.
-        maxItems = minOf(data?.ratingStreakArray?.size ?: 0, 8)
+        // Caps the count at maxBars, so with the default limit 12 streak entries give 8 and 5 give
+        // 5; every bar receives this capped value as its total.
+        maxItems = minOf(data?.ratingStreakArray?.size ?: 0, maxBars)
 
         data?.let { streakData ->
             streakData.ratingStreakArray?.takeIf { it.isNotEmpty() }?.let { ratingStreaks ->
                 streakItems = ArrayList()
-                ratingStreaks.forEachIndexed { index, ratingStreak ->
-                    if (index < 8) {
-                        streakItems?.add(
-                            RatingStreakItemViewModel(
-                                ratingStreak.rating,
-                                maxItems,
-                                index,
-                                ratingStreak.colorData
-                            )
+                ratingStreaks.take(maxItems).forEachIndexed { index, ratingStreak ->
+                    streakItems?.add(
+                        RatingStreakItemViewModel(
+                            ratingStreak.rating,
+                            maxItems,
+                            index,
+                            ratingStreak.colorData
                         )
-                    }
+                    )
                 }
             }
         }
@@ -79,9 +95,9 @@
     }
 
     /**
-     * True only when the source array had eight or more entries.
+     * True only when the source array had maxBars or more entries.
      */
-    private fun hasMaxItems(): Boolean = maxItems == 8
+    private fun hasMaxItems(): Boolean = maxItems == maxBars
 
     /**
      * The safe cast makes views that are not an AppCompatImageView a silent no-op.
